The ticker update in the gift event collector is hard to follow. The rule for when a gift counts as a repeat sits inside a long inline condition. The timestamp, coin value, sender level and VIP level are written out twice, once for a merged gift and once for a new one. Several locals only rename a property.

Please simplify this part so that the repeat rule can be read on its own and each ticker value is derived from the event in one place. Ticker contents, merging, ordering and the three-item limit must stay exactly as they are.

The ticker part of `emit` takes one gift event and either adds to the count of the head item or puts a new item in front and keeps three. That is a small job, but the present code spreads it over a five-line `if` header, a nested `head.copy`, and a `TickerItem` constructor call wrapped in `listOf` and another pair of parentheses. To see which branch runs, I have to read eight checks inline, and to see what the branches have in common I have to compare two argument lists by eye.

The real duplication is in those argument lists. Both branches set `timestamp = now`, `coinValue = coins`, `senderLevel = value.senderLevel` and `vipLevel = value.vipLevel`. If the way one of these values is derived from the event ever changes, both places have to change together, and nothing enforces that. The locals `giftName` and `giftIcon` add to the noise, because each only renames a property of `asset` for a single use far below. `senderId` and `giftId` likewise only rename properties of `value`.

I build the `TickerItem` for the incoming event once, before the decision, and let both branches work from it. The new-item branch then becomes `(listOf(item) + current).take(3)`, and the merge branch takes its refreshed values from `item`. The event is translated into ticker values in exactly one expression, and `coins` can go, because `value.coinValue ?: 0` is needed only there.

The decision moves into a private extension, `isRepeatOf`, which compares the incoming item with the head. It keeps every check: the head is a `FanfareKind.GIFT`, the gift ids match, the receiver lists are equal, the sender id is neither null nor blank, the head's id starts with that sender id, and the two timestamps are at most 4000 ms apart. The null check on `head` stays at the call site, since an empty ticker has nothing to repeat. A second private extension, `countRepeat`, raises the count and copies the four refreshed values.

A shorter merge would be to copy the new item and give it the head's id and the raised count. I reject that because it also replaces the sender name, avatar, gift name and icon. Today `head.copy` leaves those four as they were when the head was first shown, so a name that changes between two quick gifts does not alter the existing entry. `countRepeat` therefore starts from the head and touches only the count, timestamp, coin value and the two levels.

The sender comparison needs similar care. The item id is the sender id, a colon and the event id, so it is tempting to compare the prefixes of both ids and drop the separate parameter. That would change the result for a sender id that itself contains a colon. For a sender "a:b", the head's prefix is "a", which does not equal "a:b", so such gifts never merge at present. Comparing prefix with prefix would make them merge, and would even mix them with gifts from "a:c". I pass `value.senderId` to `isRepeatOf` and compare against it unchanged.

Take a head with id "u7:e1", count 2 and timestamp 10000, and an event e2 from u7 at 13500 with the same gift and receivers. The present condition finds a gap of 3500 and copies the head to count 3 with timestamp 13500. In the new code `item` has timestamp 13500, `isRepeatOf` finds the same gap of 3500, and `countRepeat` returns id "u7:e1", count 3 and timestamp 13500. The rest of the list follows through `current.drop(1)` in both versions.

If the same event arrives at 14001 instead, the gap is 4001, which is above 4000. The present code puts a new item with id "u7:e2" in front and keeps the first three entries, and the new code does the same with the item it has already built. At exactly 14000 both versions still merge, because the comparison is `<=`. An event with a null sender id gets an id that begins with the colon and never merges, since `isNullOrBlank` covers both halves of the old sender check.

The receiver names are filtered with `mapNotNull` and a `takeIf` whose predicate is negated, which is a roundabout `filter`. `value.receivers.filter { it.isNotBlank() }` yields the same names in the same order, so the list equality against the head behaves as before, and the comment above that line stays correct. I leave the avatar lookup where it is, ahead of the sender name check, so `nameResolver` is still called for events that turn out to have no usable name.

The one runtime difference is that a merge now allocates an item whose id, name and icon are not used. That is a single small object per gift event, and I accept it in return for one place where the values are derived. The explanatory comments about the 4s window and the merge example still describe what happens, so they stay beside the branch. Both helpers are private to the file, so nothing outside it can come to depend on them.

A test should pin the list that results rather than the helpers. The useful cases are a repeat that bumps the count and keeps the head's id, name and avatar, a different receiver order that starts a new item, and a blank sender id that never merges. A fourth gift that pushes out the oldest entry, and a sender id containing a colon, belong there too. The 4000 ms boundary is harder to hit exactly because `now` comes from `System.currentTimeMillis()`. A test can work around that by seeding the head with a timestamp clearly inside or clearly outside the window.

@@ -17,6 +17,21 @@
 import live.vync.features.livestream.ticker.TickerItem
 import timber.log.Timber
 
+/** Whether this gift repeats the one [head] shows, from the same sender and within 4s of it. */
+private fun TickerItem.isRepeatOf(head: TickerItem, senderId: String?): Boolean =
+    head.kind == FanfareKind.GIFT && head.giftId == giftId && head.receiverNames == receiverNames &&
+        !senderId.isNullOrBlank() && head.id.substringBefore(':') == senderId &&
+        timestamp - head.timestamp <= 4000L
+
+/** This item counting one more gift; names, avatar and icon stay as they were first shown. */
+private fun TickerItem.countRepeat(next: TickerItem): TickerItem = copy(
+    count = count + 1,
+    timestamp = next.timestamp,
+    coinValue = next.coinValue,
+    senderLevel = next.senderLevel,
+    vipLevel = next.vipLevel,
+)
+
 @Suppress("LongParameterList")
 private fun giftEventCollector(seenEvents: SeenTickerEvents, queue: GiftQueue, assetsState: State<List<GiftAsset>>, tickerRef: State<FanfareTicker>, nameResolver: State<(String?) -> String?>, fileLookup: GiftFileLocator, svgaFetcher: SvgaFetcher): FlowCollector<GiftEvent> = object : FlowCollector<GiftEvent> {
     /** Feeds the ticker, then resolves the asset file (IO, then a bounded wait) and queues playback. */
@@ -32,15 +47,10 @@
                 // Evicts whatever the set yields first, keeping its size at 256.
                 if (seen.size > 256) seen.remove(seen.first())
                 val ticker = tickerRef.value
-                val senderId = value.senderId
-                val giftId = value.giftId
-                val giftName = asset?.name
-                val avatar = nameResolver.value(senderId)
-                val giftIcon = asset?.iconUrl
+                val avatar = nameResolver.value(value.senderId)
                 // Blank receiver names are dropped; the result is compared with the head item's
                 // receiverNames by list equality, so order matters.
-                val receivers = value.receivers.mapNotNull { r -> r.takeIf { !it.isBlank() } }
-                val coins = value.coinValue ?: 0
+                val receivers = value.receivers.filter { it.isNotBlank() }
                 val now = System.currentTimeMillis()
                 val senderName = value.senderName?.takeIf { !it.isBlank() }
                 // Events without a usable sender name are marked seen but add nothing to the
@@ -48,43 +58,28 @@
                 if (senderName != null) {
                     val current = ticker.items.value
                     val head = current.firstOrNull()
+                    val item = TickerItem(
+                        "${value.senderId ?: ""}:${value.eventId}",
+                        FanfareKind.GIFT,
+                        senderName,
+                        avatar,
+                        value.giftId,
+                        asset?.name,
+                        asset?.iconUrl,
+                        timestamp = now,
+                        receiverNames = receivers,
+                        coinValue = value.coinValue ?: 0,
+                        senderLevel = value.senderLevel,
+                        vipLevel = value.vipLevel,
+                    )
                     // Repeats of the same gift from the same sender within 4s bump the head item's count.
-                    ticker.items.value = if (
-                        head != null && head.kind == FanfareKind.GIFT && head.giftId == giftId &&
-                        head.receiverNames == receivers && senderId != null && !senderId.isBlank() &&
-                        head.id.substringBefore(':') == senderId && now - head.timestamp <= 4000L
-                    ) {
+                    ticker.items.value = if (head != null && item.isRepeatOf(head, value.senderId)) {
                         // Merge example: a head with count 2 stamped 10000, then the same sender
                         // and gift at 13500, gives count 3 stamped 13500, so the 4s window
                         // restarts at each repeat; a null or blank senderId never merges.
-                        listOf(
-                            head.copy(
-                                count = head.count + 1,
-                                timestamp = now,
-                                coinValue = coins,
-                                senderLevel = value.senderLevel,
-                                vipLevel = value.vipLevel,
-                            ),
-                        ) + current.drop(1)
+                        listOf(head.countRepeat(item)) + current.drop(1)
                     } else {
-                        (
-                            listOf(
-                                TickerItem(
-                                    "${senderId ?: ""}:${value.eventId}",
-                                    FanfareKind.GIFT,
-                                    senderName,
-                                    avatar,
-                                    giftId,
-                                    giftName,
-                                    giftIcon,
-                                    timestamp = now,
-                                    receiverNames = receivers,
-                                    coinValue = coins,
-                                    senderLevel = value.senderLevel,
-                                    vipLevel = value.vipLevel,
-                                ),
-                            ) + current
-                        ).take(3)
+                        (listOf(item) + current).take(3)
                     }
                 }
             }
